DialogHelper can show the preview and my-materials fragments and find them again, but offers no way to take them down. Callers have to build their own remove transactions with the matching tag. Add a way to dismiss each of these two fragments through the helper.

Today each fragment in this helper has a show method and a find method. The tag strings "PreviewFragment" and "MyMaterialFragment" stay private to this class in practice, because callers only reach them through the find methods. Nothing here removes a fragment except the replace calls in the show methods, which put a new one in its place. Closing a preview or the materials list therefore means looking the fragment up and opening a raw FragmentTransaction somewhere else. The shop fragment and the frame editor both work with the preview, and the shop also works with the materials list, so that logic is probably repeated or improvised in each place.

I want two dismiss methods, one for the preview and one for the materials fragment. Each reuses the matching find method, so the tag stays in one pair of places and cannot drift. Each returns whether it found something to remove. A generic remove-by-tag method would be shorter, but it would push the tag strings back out to callers, and the class header says show and find must share a tag. The removals use commitAllowingStateLoss, like showPreview and showInContainer. That way a dismiss that runs after onSaveInstanceState behaves the same as the show it undoes and does not throw.

On edge cases: when nothing is attached, the method returns false and opens no transaction. The removal is asynchronous, just like the shows. A find call made right after a dismiss can still return the fragment until the main thread runs the transaction, and the doc comment says so. showInContainer can stack several materials fragments under one tag. findFragmentByTag most likely returns the most recently added one, so one dismiss removes the top instance and leaves the others.

For example, with a preview attached, dismissPreview returns true. After the pending transactions execute, findPreviewFragment returns null. Calling it again then returns false. With no preview, the helper currently gives no way to close one at all, and the new call returns false. A test should show a preview, wait until it is attached, dismiss it, wait, and assert that findPreviewFragment is null. It should then repeat this for the materials fragment, including the case of two stacked instances where one dismiss leaves one behind.

@@ -72,6 +72,19 @@
         return (PreviewFragment) activity.getSupportFragmentManager().findFragmentByTag("PreviewFragment");
     }
 
+    /**
+     * Removes the attached preview fragment and returns whether there was one. The removal runs
+     * later on the main thread, so a find call made right away can still return it.
+     */
+    public static boolean dismissPreview(FragmentActivity activity) {
+        PreviewFragment fragment = findPreviewFragment(activity);
+        if (fragment == null) {
+            return false;
+        }
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        return true;
+    }
+
     /** Shows the user's materials over the container's content; onClose is its close action. */
     public static void showInContainer(FragmentActivity activity, int containerId, Runnable onClose) {
         MyMaterialFragment fragment = new MyMaterialFragment();
@@ -86,4 +99,17 @@
     public static MyMaterialFragment findMyMaterialFragment(FragmentActivity activity) {
         return (MyMaterialFragment) activity.getSupportFragmentManager().findFragmentByTag("MyMaterialFragment");
     }
+
+    /**
+     * Removes the materials fragment that the find method returns, leaving any other stacked
+     * instances, and returns whether there was one. The removal runs later on the main thread.
+     */
+    public static boolean dismissMyMaterialFragment(FragmentActivity activity) {
+        MyMaterialFragment fragment = findMyMaterialFragment(activity);
+        if (fragment == null) {
+            return false;
+        }
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        return true;
+    }
 }
